CategoryListContent repeats the remembered click-handler lookup almost line for line in both of its sections. Only the group key and the ItemListContent variant differ, so any fix to the caching or to the group bracketing has to be made twice and kept in step by hand.

Both branches of `invoke` get their click handler the same way. They open a group with `T`, ask `h(categories)` whether the list changed, and read the stored slot with `K()`. If the list changed or the slot holds the `P.l_2.a` sentinel, they build an `ItemListContent` and store it with `d0`. Then they close the group with `p(false)`. The padded section uses group key 970106296 and handler variant 1. The labelled section uses 1683446470 and variant 4. Everything else matches, though only the padded section carries the comments that warn about keeping `T` and `p(false)` paired. That warning is a sign the duplication is fragile: a change in one copy can easily miss the other.

I want one private method on the class that takes the composer, the group key and the handler variant, and returns the `G3.Function1`. It reads `categories` and `selectedCategory` from the fields, just as both copies do now. I could instead hoist the lookup above the `switch`, but that would change the order of composer calls. In the labelled section the lookup has to come after the node setup and the label text, and in both sections it has to stay inside the `else` that skips work when the masked bits equal 16 and `composer.B()` holds. A helper called at the same spot keeps each call sequence exactly as it is.

Order is the edge case to respect. The helper must call `T`, `h`, `K`, then `d0` only when needed, and then `p(false)`, in that order. Casting to `G3.Function1` after `p(false)` instead of before does not change what the composer sees. The explanatory comments move into the helper so they stay true. The labelled call site keeps the note about variant 4 versus variant 1. Callers construct `CategoryListContent` with a list, a state and a variant as before, so nothing outside changes. A test should record the composer calls for both variants and check that the key, the cache check and the handler variant are unchanged.

For example, with variant 0, `intValue` 0 and a changed list, the current code calls `T(970106296)`, builds `ItemListContent(categories, selectedCategory, 1)`, stores it and calls `p(false)`. The helper makes exactly those calls. With the default variant and an unchanged list whose slot holds a handler, both versions call `T(1683446470)`, reuse the stored object and call `p(false)`.

@@ -36,20 +36,7 @@
                 } else {
                     v.J padding = androidx.compose.foundation.layout.a_2.a(16, 2);
                     v.f_2 spacing = v.i_2.h(8);
-                    // `T(970106296)` and `p(false)` bracket the handler lookup; keep them paired
-                    // on every path, as they are here.
-                    composer.T(970106296);
-                    List categories = this.categories;
-                    boolean h = composer.h(categories);
-                    Object obj4 = composer.K();
-                    // A changed list or the empty sentinel builds a fresh `ItemListContent` and
-                    // passes it to `d0`. Otherwise the object returned by `K()` is reused as is.
-                    if (h || obj4 == P.l_2.a) {
-                        obj4 = new ItemListContent(categories, (P.MutableState) selectedCategory, 1);
-                        composer.d0(obj4);
-                    }
-                    G3.Function1 onClick = (G3.Function1) obj4;
-                    composer.p(false);
+                    G3.Function1 onClick = rememberOnClick(composer, 970106296, 1);
                     // Positional arguments: padding third, spacing fifth, handler ninth.
                     g4.q_2.b(null, null, padding, false, spacing, null, null, false, onClick, composer, 24960, 235);
                 }
@@ -93,18 +80,9 @@
                     P.d_2.X(A0.j_2.c, composer2, modifier);
                     M.e2_2.b("Th\u1ec3 lo\u1ea1i", null, AppComponentsKt.colorGray, a.a_2.U(13), null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     v.f_2 spacing3 = v.i_2.h(spacingDp);
-                    composer2.T(1683446470);
-                    List categories2 = this.categories;
-                    boolean h2 = composer2.h(categories2);
-                    Object obj5 = composer2.K();
-                    if (h2 || obj5 == P.l_2.a) {
-                        // Variant 4 here versus variant 1 in the padded branch; both capture the
-                        // same list and state.
-                        obj5 = new ItemListContent(categories2, (P.MutableState) selectedCategory, 4);
-                        composer2.d0(obj5);
-                    }
-                    G3.Function1 onClick2 = (G3.Function1) obj5;
-                    composer2.p(false);
+                    // Variant 4 here versus variant 1 in the padded branch; both capture the
+                    // same list and state.
+                    G3.Function1 onClick2 = rememberOnClick(composer2, 1683446470, 4);
                     // No padding argument is passed here, unlike variant 0.
                     g4.q_2.b(null, null, null, false, spacing3, null, null, false, onClick2, composer2, 24576, 239);
                     // Comes after the label and the list, so both are emitted between
@@ -114,4 +92,20 @@
                 return t3.Unit.INSTANCE;
         }
     }
+
+    private G3.Function1 rememberOnClick(P.p_2 composer, int groupKey, int handlerVariant) {
+        // `T(groupKey)` and `p(false)` bracket the handler lookup; keep them paired on every path.
+        composer.T(groupKey);
+        List categories = this.categories;
+        boolean h = composer.h(categories);
+        Object handler = composer.K();
+        // A changed list or the empty sentinel builds a fresh `ItemListContent` and passes it to
+        // `d0`. Otherwise the object returned by `K()` is reused as is.
+        if (h || handler == P.l_2.a) {
+            handler = new ItemListContent(categories, (P.MutableState) selectedCategory, handlerVariant);
+            composer.d0(handler);
+        }
+        composer.p(false);
+        return (G3.Function1) handler;
+    }
 }
